Bus events on the list page look through and change the page's rows on a background thread while loads rebuild the same rows on the main thread. The two can collide, which breaks off the event's work or puts new data on a row no longer in the list. Rows should be touched by events on the main thread only, with database reads for the podcast carousels kept off it. An event for a page without an activity should be ignored, and a post edit should pass over rows that have no post id. Each event otherwise has the effect it has today.

The comment on items states the problem outright: the bus handler reads and edits the rows off the main thread, while the load methods rebuild them on the main thread. The list is a plain ArrayList with no lock around it, so nothing makes these two safe together. The handler is subscribed with ThreadMode.ASYNC, so every event body starts away from the main thread, and apart from the removal in type 1 only the view updates go through runOnUiThread.

Two things can go wrong. The first is the loud one. Types 22, 2, 3 and 14 walk the rows with a for-each loop, and types 11 and 8 use an explicit iterator. If a rebuild clears or fills the list while one of these is half way, the next step of the iterator can throw ConcurrentModificationException. The event bus by default logs an exception from a subscriber and carries on, so the visible effect would be an event that quietly never reaches the screen.

The second is silent. In type 11 the carousel is found first and the database is read afterwards, with the result stored through it.data at the end. The read is probably the slowest step, and the list may be rebuilt during it. The reference then points at a carousel that is no longer in items, and the fresh episodes are written to an object nobody draws. Type 8 has the same order: it finds the followingPodcasts carousel, reads the subscribed podcasts, then assigns the data.

Take a comment count event, type 3, with postId "p7" and value 12. Under the present lines the background loop finds the row for "p7", and if a rebuild replaces the rows just then, setCommentCount(12) lands on the old row and task 4 refreshes a list whose new row has whatever count the server answer carried. Under the new lines the search itself runs on the main thread. A rebuild is then either entirely before it, in which case the new row for "p7" gets 12, or entirely after it, in which case the server answer is simply the newer word.

The shortest fix would be to subscribe with ThreadMode.MAIN. I reject it because types 11 and 8 call getRecentEpisodes and getSubscribedPodcasts on the database helper, and those reads would then hold up drawing. A lock around items is no better: the adapter is handed the same list, so its reads and every other piece of code using the field would have to take the lock too, and the main thread could end up waiting for a background loop. I know, for instance, that a list click handler elsewhere removes the last entry of fragment.items directly.

So the subscription stays ASYNC and the work is divided by what it touches. Reading the database and building the JSON remain in onEvent. Finding a row, changing it and running the refresh task go together into one runnable on the main thread. Since everything there runs one piece at a time, the rows need no lock, and the search always sees the rows as they are at the moment of the change.

All of these hops go through one small method, postToPage. It asks for the activity, gives up if there is none, and asks again when the runnable's turn comes, because the page may be detached in between. Today getActivity().runOnUiThread throws a NullPointerException in that case, which has the same end result with a stack trace. Dropping the event is the honest version of that, since there is no page left to update.

For type 11 the order matters: the carousel data has to be in place before addRecentlyPlayedCarousel sees the list and before task 1 refreshes. I keep this by handing over two runnables from the same thread, the first storing the data and the second calling the helper and then the task. The activity's main-thread queue runs them in that order. With 40 episodes in the database the carousel still gets the first 25, because the trimming is left where it is.

Moving addRecentlyPlayedCarousel is the part I am least comfortable with. It receives the list itself, so it must run where the list is safe, but it may do a small database read of its own, and that still has to be checked. It also changes what a failure means: on the bus thread an exception is logged, while on the main thread it would end the app. I therefore catch and print an exception from that one call, and still run task 1 so that the data already stored gets shown.

Type 2 needs similar care. The present comparison calls equals on the row's own first post id, so a row whose id is null throws, and off the main thread that only loses the event. On the main thread it would be a crash. The new condition tests the row's id for null first and moves on to the next row. A row with the id "p7" further down is then still found and gets the new message.

Type 22 has a smaller trap. Today each carousel row gets its own posted DispatchRunnable4 of kind 10, so whatever that runnable does happens after the loop is over or at least outside it. Running them directly inside a loop over items would be unsafe if one of them adds or removes a row, so the loop walks a copy. For rows of carousel, folder, carousel there are two runnables today and two afterwards, in the same order.

The Library branches of types 8 and 15 do not walk the rows, but they run a task and then call loadPageData from the background thread. I put both steps into one runnable. Otherwise an event without an activity would skip the task and still go on to loadPageData, which is not what ignoring the event means. A click listener elsewhere already calls loadPageData, so it is evidently fine on the main thread. Type 1 already does its removal there and only needs the shared hop.

Three comments describe the present threading and become false: the one at the top of the class, the one on items and the one on onEvent. They are worth rewriting with some care, since the rule that rows belong to the main thread holds only as long as the next person adding an event type knows about it. The remarks that a task is posted change to say that it runs.

A test should send a type 3 event from a background thread, hold the main thread, rebuild the rows there, and then check that the new row for the post has the event's count. The same shape fits type 11 and the continuePlayEpisodes carousel. Further cases worth pinning down are a type 2 event with a row without an id ahead of the matching one, a type 8 event with no followed podcasts leaving the carousel's old data alone while task 3 still runs, and an event handled after the page is detached, which should change nothing and throw nothing.

@@ -4,8 +4,8 @@
  * build the request URL and hand the answer to a callback object; if the fragment has no activity
  * yet, the call is parked in pendingLoad and replayed in onViewCreated. replaceItems and
  * appendItems rebuild items on the main thread and then run a RadioFragmentTask. Bus events arrive
- * only between onStart and onStop, on a background thread, and view changes are sent through
- * runOnUiThread.
+ * only between onStart and onStop, on a background thread; database reads stay there, while every
+ * search through the rows and every change to them is handed to the main thread.
  */
 package unnamed;
 
@@ -69,8 +69,8 @@
     public EmsDialogManager dialogManager;
     public PlaylistViewModel viewModel;
     /**
-     * Rows given to the adapter, created in onCreate; the bus handler reads and edits them off the
-     * main thread, while the load methods rebuild them on the main thread.
+     * Rows given to the adapter, created in onCreate. The load methods and the bus handler both
+     * touch the rows only on the main thread, so no lock guards them.
      */
     public ArrayList items;
     /**
@@ -264,46 +264,39 @@
     }
 
     /**
-     * ThreadMode.ASYNC delivers each event on a background thread, never the main one, so view
-     * updates go through runOnUiThread while items is read and edited here off the main thread.
+     * ThreadMode.ASYNC delivers each event on a background thread, never the main one, which suits
+     * the database reads of types 11 and 8. The rows belong to the main thread: whatever walks or
+     * changes items goes through postToPage, together with the task that refreshes the view.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(BusEvent event) {
         switch (event.type) {
             case 22: {
-                // Type 22 posts one DispatchRunnable4 of kind 10 per carousel row.
-                for (ListItem item : (ArrayList<ListItem>) items) {
-                    if (item instanceof CarouselItem2) {
-                        getActivity().runOnUiThread(new DispatchRunnable4(10, this, item));
+                // Type 22 runs one DispatchRunnable4 of kind 10 per carousel row. The loop walks a
+                // copy, so a runnable that adds or removes rows cannot break it.
+                postToPage(() -> {
+                    for (ListItem item : new ArrayList<>((ArrayList<ListItem>) items)) {
+                        if (item instanceof CarouselItem2) {
+                            new DispatchRunnable4(10, this, item).run();
+                        }
                     }
-                }
+                });
                 return;
             }
             case 10: {
-                if (items != null) getActivity().runOnUiThread(new RadioFragmentTask(this, 0));
+                if (items != null) postToPage(new RadioFragmentTask(this, 0));
                 return;
             }
             case 11: {
                 // Type 11 refreshes the recently played podcasts: the first carousel flagged
                 // continuePlayEpisodes gets new data, then
-                // RecentlyPlayedHelper.addRecentlyPlayedCarousel is given items and task 1 runs on
-                // the main thread.
+                // RecentlyPlayedHelper.addRecentlyPlayedCarousel is given items and task 1 runs.
+                // The database is read here; all that touches the rows runs on the main thread.
                 if (items != null) {
                     RecentlyPlayedHelper recentHelper = RecentlyPlayedHelper.getInstance();
                     Context activity = getActivity();
-                    ArrayList items = this.items;
                     recentHelper.getClass();
                     if (activity instanceof MainPage) {
-                        CarouselItem2 it = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            ListItem item = (ListItem) iterator.next();
-                            if (!(item instanceof CarouselItem2)) continue;
-                            CarouselItem2 carousel = (CarouselItem2) item;
-                            if (!carousel.continuePlayEpisodes) continue;
-                            it = carousel;
-                            break;
-                        }
                         try {
                             JSONArray arr = ((MainPage) activity).getDatabaseHelper().getRecentEpisodes();
                             JSONArray recentItems = arr;
@@ -319,20 +312,24 @@
                             carouselData.put("items", recentItems);
                             carouselData.put("continuePlayEpisodes", true);
                             carouselData.put("type", "carousel");
-                            // The database is read even when no such carousel exists; the data is
-                            // then just not stored.
-                            if (it != null)
-                                it.data = carouselData;
+                            // The database is read even when no such carousel exists: that is only
+                            // known on the main thread, and the data is then just not stored.
+                            postToPage(() -> storeRecentEpisodes(carouselData));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    RecentlyPlayedHelper recentHelper2 = RecentlyPlayedHelper.getInstance();
-                    FragmentActivity currentActivity = getActivity();
-                    recentHelper2.getClass();
-                    RecentlyPlayedHelper.addRecentlyPlayedCarousel(currentActivity, this.items);
-                    getActivity().runOnUiThread(new RadioFragmentTask(this, 1));
+                    // Queued after the data above, so the helper and task 1 see it in place. A
+                    // failure in the helper is printed and does not keep that data from showing.
+                    postToPage(() -> {
+                        try {
+                            RecentlyPlayedHelper.addRecentlyPlayedCarousel(getActivity(), items);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        new RadioFragmentTask(this, 1).run();
+                    });
                 }
                 return;
             }
@@ -340,8 +337,10 @@
                 // Type 8 on the Library tab runs task 2 and reloads the whole page; on other tabs
                 // it refreshes the followed podcasts carousel.
                 if (tabType.equals("Library")) {
-                    getActivity().runOnUiThread(new RadioFragmentTask(this, 2));
-                    loadPageData(tabType);
+                    postToPage(() -> {
+                        new RadioFragmentTask(this, 2).run();
+                        loadPageData(tabType);
+                    });
                 } else if (items != null) {
                     // The helper is created on first use and kept in a static field.
                     if (PodcastCarouselHelper.instance == null) {
@@ -350,26 +349,14 @@
 
                     PodcastCarouselHelper helper = PodcastCarouselHelper.instance;
                     FragmentActivity activity = getActivity();
-                    ArrayList items = this.items;
-
                     helper.getClass();
                     if (activity instanceof MainPage) {
                         MainPage mainPage = (MainPage) activity;
-                        CarouselItem2 carousel = null;
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            ListItem item = (ListItem) iterator.next();
-                            if (!(item instanceof CarouselItem2)) continue;
-                            CarouselItem2 carouselItem = (CarouselItem2) item;
-                            if (!carouselItem.followingPodcasts) continue;
-                            carousel = carouselItem;
-                            break;
-                        }
-
                         JSONArray subscribedPodcasts = mainPage.getDatabaseHelper().getSubscribedPodcasts();
-                        // The carousel keeps its old data when no podcasts are followed or no
-                        // followingPodcasts carousel is in the list; task 3 runs either way.
-                        if (subscribedPodcasts.length() > 0 && carousel != null) {
+                        // The carousel keeps its old data when no podcasts are followed, and the
+                        // new data is dropped when no followingPodcasts carousel is in the list;
+                        // task 3 runs either way.
+                        if (subscribedPodcasts.length() > 0) {
                             JSONObject carouselData = new JSONObject();
                             try {
                                 carouselData.put("items", subscribedPodcasts);
@@ -392,14 +379,14 @@
                                     carouselData.put("more", more);
                                 }
 
-                                carousel.data = carouselData;
+                                postToPage(() -> storeFollowedPodcasts(carouselData));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
-                    getActivity().runOnUiThread(new RadioFragmentTask(this, 3));
+                    postToPage(new RadioFragmentTask(this, 3));
                 }
                 return;
             }
@@ -413,7 +400,7 @@
                         // Type 1 removes the row on the main thread; breaking right after remove
                         // avoids the ConcurrentModificationException the for-each iterator would
                         // throw on its next step.
-                        getActivity().runOnUiThread(() -> {
+                        postToPage(() -> {
                         for (ListItem item : (ArrayList<ListItem>) items) {
                             if (!(item instanceof SocialFeedItem)) continue;
                             SocialFeedItem feedItem = (SocialFeedItem) item;
@@ -435,64 +422,74 @@
                     if (payload instanceof SocialFeedItem) {
                         SocialFeedItem updatedPost = (SocialFeedItem) event.payload;
                         // Type 2 copies the edited message into the first row with the same first
-                        // post id; only that row changes, and task 12 is posted.
-                        for (ListItem item : (ArrayList<ListItem>) items) {
-                            if (!(item instanceof SocialFeedItem)) continue;
-                            SocialFeedItem post = (SocialFeedItem) item;
-                            String itemFirstPostId = post.getFirstPostId();
-
-                            if (itemFirstPostId.equals(updatedPost.getFirstPostId())) {
-                                post.message = updatedPost.message;
-                                getActivity().runOnUiThread(new RadioFragmentTask(this, 12));
-                                break;
+                        // post id; only that row changes, and task 12 runs. Rows without a first
+                        // post id are passed over.
+                        postToPage(() -> {
+                            String updatedPostId = updatedPost.getFirstPostId();
+                            for (ListItem item : (ArrayList<ListItem>) items) {
+                                if (!(item instanceof SocialFeedItem)) continue;
+                                SocialFeedItem post = (SocialFeedItem) item;
+                                String itemFirstPostId = post.getFirstPostId();
+
+                                if (itemFirstPostId != null && itemFirstPostId.equals(updatedPostId)) {
+                                    post.message = updatedPost.message;
+                                    new RadioFragmentTask(this, 12).run();
+                                    break;
+                                }
                             }
-                        }
+                        });
                         return;
                     } else return;
         }
         case 3: {
                 String postId = event.postId;
                     // Type 3 ignores a null or empty post id; otherwise the first matching row
-                    // gets event.value as its comment count and task 4 is posted.
+                    // gets event.value as its comment count and task 4 runs.
                     if (postId != null) {
                         if (!postId.isEmpty()) {
-                            for (ListItem item : (ArrayList<ListItem>) items) {
-                                if (!(item instanceof SocialFeedItem)) continue;
-                                SocialFeedItem feedItem = (SocialFeedItem) item;
-                                String id = feedItem.getFirstPostId();
-                                if (event.postId.equals(id)) {
-                                    feedItem.setCommentCount(event.value);
-                                    getActivity().runOnUiThread(new RadioFragmentTask(this, 4));
-                                    break;
+                            postToPage(() -> {
+                                for (ListItem item : (ArrayList<ListItem>) items) {
+                                    if (!(item instanceof SocialFeedItem)) continue;
+                                    SocialFeedItem feedItem = (SocialFeedItem) item;
+                                    String id = feedItem.getFirstPostId();
+                                    if (postId.equals(id)) {
+                                        feedItem.setCommentCount(event.value);
+                                        new RadioFragmentTask(this, 4).run();
+                                        break;
+                                    }
                                 }
-                            }
+                            });
                             return;
                         }
                         return;
                     } else return;
         }
         default: {
-            // Type 14 posts task 5 once if any PointsClubProfileItem row exists; 15 reloads only
+            // Type 14 runs task 5 once if any PointsClubProfileItem row exists; 15 reloads only
             // the Library tab; 31 hands the event to DispatchRunnable4 kind 11; other types are
             // ignored.
             if (event.type == 14) {
-                for (ListItem item : (ArrayList<ListItem>) items) {
-                    if (!(item instanceof PointsClubProfileItem)) continue;
-                    getActivity().runOnUiThread(new RadioFragmentTask(this, 5));
-                    break;
-                }
+                postToPage(() -> {
+                    for (ListItem item : (ArrayList<ListItem>) items) {
+                        if (!(item instanceof PointsClubProfileItem)) continue;
+                        new RadioFragmentTask(this, 5).run();
+                        break;
+                    }
+                });
             } else {
                 if (event.type == 15) {
                     if (tabType.equals("Library")) {
-                        getActivity().runOnUiThread(new RadioFragmentTask(this, 6));
-                        loadPageData(tabType);
+                        postToPage(() -> {
+                            new RadioFragmentTask(this, 6).run();
+                            loadPageData(tabType);
+                        });
                     }
 
                     return;
                 }
 
                 if (event.type == 31) {
-                    getActivity().runOnUiThread(new DispatchRunnable4(11, this, event));
+                    postToPage(new DispatchRunnable4(11, this, event));
                 }
             }
         }
@@ -556,6 +553,45 @@
         // updateEmptyState needs the views found in onCreateView, so its first real run is here.
         swipeRefresh.setOnRefreshListener(new MultiCallback(this, 9));
         updateEmptyState();
+    }
+
+    /**
+     * Runs a piece of the bus handler's work on the main thread, where it sees items as they are
+     * at that moment. Pieces handed over from one thread run in that order; one that finds the
+     * page without an activity, now or when its turn comes, is dropped.
+     */
+    private void postToPage(Runnable change) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) change.run();
+        });
+    }
+
+    /**
+     * Gives the first carousel flagged continuePlayEpisodes its new data; main thread only.
+     */
+    private void storeRecentEpisodes(JSONObject carouselData) {
+        for (ListItem item : (ArrayList<ListItem>) items) {
+            if (!(item instanceof CarouselItem2)) continue;
+            CarouselItem2 carousel = (CarouselItem2) item;
+            if (!carousel.continuePlayEpisodes) continue;
+            carousel.data = carouselData;
+            break;
+        }
+    }
+
+    /**
+     * Gives the first carousel flagged followingPodcasts its new data; main thread only.
+     */
+    private void storeFollowedPodcasts(JSONObject carouselData) {
+        for (ListItem item : (ArrayList<ListItem>) items) {
+            if (!(item instanceof CarouselItem2)) continue;
+            CarouselItem2 carousel = (CarouselItem2) item;
+            if (!carousel.followingPodcasts) continue;
+            carousel.data = carouselData;
+            break;
+        }
     }
 
     public final boolean hasItems() {
